CrossSellingDialog only deals with the intent it was first created with. If another assignment is delivered to the dialog while it is open, the courier keeps looking at the previous store's logo and no view event is sent for the new orders. In the other direction, whenever the system recreates the activity, for example on rotation, the view event for the same orders is sent again, which inflates the numbers. An open dialog should switch to the newly delivered assignment. Each delivered assignment should be reported once, and recreation should bring back the logo that was last shown.

Everything that depends on the intent happens in setupViews, and onCreate is the only lifecycle callback here that calls it. It picks the logo from "url_store_logo", tracks "order_ids" if that extra is present, and fills in the body text. onCreate does not look at savedInstanceState beyond passing it to super, so a first launch and a recreation are treated alike. There is also no handling of an intent that reaches an activity that already exists.

Both faults follow from that. Suppose the dialog is started with "order_ids" set to "101,102" and the device is rotated once, with the activity recreated as a result. The present lines send ViewAssignedCrossSellingBundle("101,102") twice, although the courier saw one assignment. Now suppose a second intent with "order_ids" set to "103" reaches the open dialog. Nothing reads it, so the old logo stays and "103" is never reported.

The cause is that showing an assignment and building the screen are the same step. I want to separate them: showAssignment reads the current intent, shows its logo and tracks its orders, while setupViews decides whether there is a fresh assignment to show or an earlier one to restore. onNewIntent can then call showAssignment directly. The body text does not depend on the intent, so it stays in setupViews and need not be set again. With these lines, the rotation example sends one event for "101,102", and the second intent replaces the logo and sends one event for "103".

For the duplicate event, I considered remembering the last tracked order ids and skipping equal values. That would swallow a genuine second delivery that carries the same ids, and it goes wrong when the activity is restored with an older intent than the one last shown. Treating a non-null savedInstanceState as "already reported" is simpler and more accurate, because tracking runs synchronously in onCreate or onNewIntent, before any state containing that assignment can be saved.

The older intent matters for the logo as well. setIntent updates the running activity, but after the process is killed the system can recreate the activity with the intent that originally launched it. If I only re-read the intent, the dialog could fall back to the first store after showing the second. I therefore keep the shown url in storeLogoUrl, write it in onSaveInstanceState and restore it from there. Order ids need no saved copy, since they are used only for tracking.

The present logo rules have to survive this. A missing "url_store_logo" extra gives the unknown-store drawable directly, while an extra that is present but null goes to ImageBindings.setImageWithColor as an empty string. I represent the first case as null and the second as "", so the distinction also survives saving. An "order_ids" extra that is present but null is still tracked as an empty string. On a first launch, the order also stays as it is: logo, then tracking, then body text. A new intent without a logo must reset the image to the unknown-store drawable, which the null branch does.

CourierFirebaseMessagingService starts this dialog with an explicit Intent, and that keeps working without changes. Whether a second start reaches onNewIntent or stacks another instance depends on the launch mode and the intent flags, which still have to be checked. A stacked instance simply goes through onCreate with no saved state and reports its own assignment. I also want to check that a slow load of the previous logo cannot finish after the unknown-store drawable has been set; that probably depends on how ImageBindings loads images.

A test should launch with a logo and "101,102", recreate the activity, and expect exactly one event. It should then deliver an intent with "103" and a different logo, expect one further event and the new logo, and recreate again to confirm that the second logo remains and no event is added. A separate case should deliver an intent without "url_store_logo" to an open dialog and expect the unknown-store drawable.

@@ -2,11 +2,13 @@
  * Runs as an activity shown like a dialog with fade transitions. It displays a store logo and an
  * HTML body text and closes when its one button is tapped. Intent extras drive it:
  * "url_store_logo" loads the logo with the unknown-store drawable as the fallback, and "order_ids"
- * sends a view event through courierAnalyticsManager. Injection in onCreate must come before
+ * sends a view event through courierAnalyticsManager, once per intent and not again on recreation.
+ * A new intent refreshes the open dialog. Injection in onCreate must come before
  * setupViews, because tracking uses the lateinit manager.
  */
 package com.valvavan.rennenia.ui.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,28 +29,65 @@
      */
     lateinit var courierAnalyticsManager: CourierAnalyticsManager
 
+    /**
+     * Logo url of the assignment on screen, or null when its intent carried no logo extra.
+     */
+    private var storeLogoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildAppComponent().inject(this)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        setupViews()
+        setupViews(savedInstanceState)
         initListeners()
     }
 
-    private fun setupViews() {
-        // Without the extra, the unknown-store drawable is shown directly.
-        if (intent.hasExtra("url_store_logo")) {
-            ImageBindings.setImageWithColor(binding.imageViewCrossSelling, intent.getStringExtra("url_store_logo") ?: "", ContextCompat.getDrawable(this, R.drawable.ic_unknown_store), null, null, false)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAssignment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url_store_logo", storeLogoUrl)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showAssignment()
         } else {
-            binding.imageViewCrossSelling.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unknown_store))
+            // Already tracked before the state was saved. The logo comes from the state because
+            // the activity can be recreated with an older intent than the one last shown.
+            storeLogoUrl = savedInstanceState.getString("url_store_logo")
+            showStoreLogo()
         }
+
+        ImageBindings.setHtmlText(binding.textViewCrossSellingBody, getString(R.string.cross_selling_dialog_body))
+    }
+
+    /**
+     * Shows the logo of the current intent and tracks its orders. Call it once per delivered intent.
+     */
+    private fun showAssignment() {
+        storeLogoUrl = if (intent.hasExtra("url_store_logo")) intent.getStringExtra("url_store_logo") ?: "" else null
+        showStoreLogo()
 
         if (intent.hasExtra("order_ids")) {
             // An extra that is present but null is still tracked, as an empty string.
             trackOrderIds(intent.getStringExtra("order_ids") ?: "")
         }
+    }
 
-        ImageBindings.setHtmlText(binding.textViewCrossSellingBody, getString(R.string.cross_selling_dialog_body))
+    private fun showStoreLogo() {
+        val logoUrl = storeLogoUrl
+        val unknownStore = ContextCompat.getDrawable(this, R.drawable.ic_unknown_store)
+        // Without a logo extra, the unknown-store drawable is shown directly.
+        if (logoUrl != null) {
+            ImageBindings.setImageWithColor(binding.imageViewCrossSelling, logoUrl, unknownStore, null, null, false)
+        } else {
+            binding.imageViewCrossSelling.setImageDrawable(unknownStore)
+        }
     }
 
     private fun trackOrderIds(orderIdsWithCurrency: String){
